While a cheque is being edited, pushed live data reaches it only partly. New factors and stake activity are stored without telling observers, so the screen can show stale values. A pushed match update refreshes just one pick of that match, and the live flag skips substitutes. When a match closes, the wrong pick can be deactivated, or the call fails outright.

Each pushed update should reach every pick it concerns, substitutes included and by match or parent match id, and notify observers once. Unmoved factors should stay silent. Closing a match must touch only its added picks and substitutes.

The editing session holds top-level items, and some of them carry a substitute in `getReplacedStakeItem`. Besides the fetched matches handled by `updateItemsForMatch`, live data arrives from outside and is written into these objects in five places: `setMatchLive`, `deactivateItems`, `updateStakeFactor`, `setStakesActive` and `updateItemFromMatch`. Each has its own idea of which picks count and whether anyone is told afterwards. That disagreement is the real problem, so I treat the five together instead of patching one of them.

The worst case is `deactivateItems`. It loops with `i` but reads `stakeItems.get(assignedMatchId)`, so a match id is used as a list position. The socket manager calls it with a match id, so the argument is certainly not an index. With three items and match id 42, the first pass asks a three-element list for position 42 and throws `IndexOutOfBoundsException`. With a tiny id such as 1 it does not throw, but visits the second item three times, whatever match that item belongs to.

The new loop reads `stakeItems.get(i)` and asks `isItemOfMatch` about the pick it is about to close. I keep the existing choice of pick: if an item has a substitute, the substitute is the one closed, otherwise the item itself when `isAdded` is true. An untouched item of the original cheque is still left alone. With items A (added, match 42), B (added, match 7) and C (original, match 42), a call with 42 now closes A only and emits once.

The match test there has to look at the substitute and not at the item it replaces, because the two may belong to different matches. If an original on match 7 is replaced by a stake on match 42, closing 7 must not close the substitute, and closing 42 must. That is why `target` is settled first and `isItemOfMatch` is applied to it. It is also why this method does not use the general lookup by match, which would return originals too.

`updateItemFromMatch` compares only `getMatchId`, and returns after the first hit. Suppose two picks sit on match 42 and a push arrives with a new score. The first gets it and the second keeps the old score, although both describe the same game. An item whose own id is 50 and whose parent id is 42 is missed entirely, even though `setMatchLive` already treats the parent id as a match. Under the new lines all three receive the data, followed by one call to `notifyChanged`.

`setMatchLive` has the opposite fault. It respects the parent id but walks only top-level items, so a substitute never has its live flag changed. It also emits inside the loop, which means three items of one match produce three emissions of the same list. Both methods want the same thing, namely every pick of a match, so I give them a shared private lookup, `findItemsOfMatch`, which returns items and substitutes in display order. Each caller then does its own write and emits once if the result is not empty.

I prefer returning a list over having each method repeat a nested loop, since the repeated loops are how the rules came to differ. The cost is a small temporary list per update, which is nothing for a cheque of a few stakes. It also means the writes run over a collected list, while the emission comes after all of them, so an observer never receives a half-updated match.

Factor updates have no emission at all. `updateStakeFactor` writes the new value and returns, so an added pick that goes from 1.8 to 2.0 holds 2.0 while nothing announces it. The view shows the old number until some unrelated change causes an emission. Here I do want to know whether the value moved, because factor pushes probably arrive often and many would repeat the current value. Comparing with `Objects.equals` before writing copes with a primitive or a boxed factor, and needs one standard import.

The stream callback delivers a list of stakes, and today it calls `updateStakeFactor` for each one. If that method simply gained an emission, a push touching four picks would emit four times. So the matching and writing move into `applyStakeFactor`, which reports whether the factor moved. The public method emits for a single stake, and `updateStakeFactors` emits at most once for a whole push. The public signature does not change, so anything that already calls it still compiles, but such a caller now also triggers an emission when the factor changes.

Inside the matching I keep the order and conditions as they stand. The first matching entry wins, a top-level item must be replaced or added, and a substitute gets its initial factor from the item it replaces before its own factor is set. One consequence deserves a mention: if a push repeats the substitute's factor, the initial factor is still written but nothing is emitted. I accept that, because the visible factor is the same, and emitting on every repeated push would defeat the comparison.

`setStakesActive` finds each pick through `findItemById` and sets the flag silently, so a suspended stake can go on looking available. It now remembers whether any id matched and emits once after the loop. I do not test whether the flag actually flipped, because this code only ever writes it and I would have to rely on an accessor I have not confirmed. The price is an occasional redundant emission, which is harmless. A push that names only unknown stakes still emits nothing.

There is a risk to weigh in emitting more. If an observer reacts to a change by calling back into one of these methods, a loop is conceivable. For factors the comparison breaks it, since the second write finds an equal value. For match data I know of no such caller, but it should be checked. Emissions also start from socket callbacks. The pushed match path already does that today, so the subscribing side probably moves the work to the main thread, and I would verify that as well.

Another point is a pick whose own match and parent match both push updates: the two now write to the same object, and the latest wins. I still think including the parent is right, because `isItemOfMatch` already defines belonging that way, and the live flag already follows that rule. Leaving the pushed scores out would keep the same pick live by one rule and stale by another.

Tests should pin down the reach and the number of emissions. Two picks plus one substitute on match 42, a subscriber on the changes, and a pushed match should give three updated objects and one emission. A factor push from 1.8 to 2.0 emits once, and the same push repeated emits nothing. Deactivating 42 on a three-item list must not throw, must close added picks and substitutes of 42, and must leave match 7 and original items as they were. An unknown match id should change nothing and stay silent everywhere.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChequeRedactManager {
 
@@ -213,18 +214,16 @@
     }
 
     /**
-     * Matches on both the match id and the parent match id, and emits a change for each item it
-     * updates, so three items of one match cause three emissions.
+     * Covers replacements as well as top-level items, by match id or parent match id, and emits one
+     * change however many of them belong to the match.
      */
     public void setMatchLive(int matchId, boolean isLive) {
-        if (stakeItems.isEmpty()) {
-            return;
-        }
-        for (ChequeRedactStakeItem item : stakeItems) {
-            if (item.getMatchId() == matchId || item.getParentMatchId() == matchId) {
-                item.setMatchIsLive(isLive);
-                notifyChanged();
-            }
+        List<ChequeRedactStakeItem> affected = findItemsOfMatch(matchId);
+        for (ChequeRedactStakeItem item : affected) {
+            item.setMatchIsLive(isLive);
+        }
+        if (!affected.isEmpty()) {
+            notifyChanged();
         }
     }
 
@@ -378,18 +377,27 @@
         notifyChanged();
     }
 
+    /**
+     * Closes the picks that belong to the match: the replacement where an item has one, otherwise
+     * the item itself when it was added. Untouched items of the original cheque are left alone.
+     */
     public void deactivateItems(int assignedMatchId) {
-        for (int i = 0; i < stakeItems.size(); i++) {
-            ChequeRedactStakeItem item = stakeItems.get(assignedMatchId);
-
+        boolean changed = false;
+        for (int i = 0; i < stakeItems.size(); i++) {
+            ChequeRedactStakeItem item = stakeItems.get(i);
             ChequeRedactStakeItem replacedItem = item.getReplacedStakeItem();
-            if (replacedItem != null) {
-                replacedItem.setBetActive(false);
-                replacedItem.setStakeActive(false);
-            } else if (item.isAdded()) {
-                item.setBetActive(false);
-                item.setStakeActive(false);
-            }
+            // The replacement may belong to another match than the item it replaces, so the match
+            // is checked on the pick that would be closed.
+            ChequeRedactStakeItem target = replacedItem != null ? replacedItem : item;
+
+            if ((replacedItem != null || item.isAdded()) && isItemOfMatch(target, assignedMatchId)) {
+                target.setBetActive(false);
+                target.setStakeActive(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -524,6 +532,23 @@
         return null;
     }
 
+    /**
+     * Lists, in display order, every top-level item and every replacement that belongs to the
+     * match by its own or its parent id; a replacement follows the item it replaces.
+     */
+    private List<ChequeRedactStakeItem> findItemsOfMatch(int matchId) {
+        List<ChequeRedactStakeItem> found = new ArrayList<>();
+        for (int i = 0; i < stakeItems.size(); i++) {
+            ChequeRedactStakeItem item = stakeItems.get(i);
+            if (item == null) continue;
+            if (isItemOfMatch(item, matchId)) found.add(item);
+
+            ChequeRedactStakeItem replaced = item.getReplacedStakeItem();
+            if (replaced != null && isItemOfMatch(replaced, matchId)) found.add(replaced);
+        }
+        return found;
+    }
+
     private boolean isItemOfMatch(ChequeRedactStakeItem item, int matchId) {
         return item.getMatchId() == matchId || item.getParentMatchId() == matchId;
     }
@@ -611,25 +636,52 @@
 
     /**
      * Updates the factor of the added or replaced item, or of the replacement item,
-     * that matches the given stake.
+     * that matches the given stake, and emits a change when that factor moved.
      */
     public void updateStakeFactor(Stake stakeInfo) {
+        if (applyStakeFactor(stakeInfo)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Applies all factors of one update and emits at most one change for the whole list.
+     */
+    private void updateStakeFactors(List<Stake> stakes) {
+        boolean changed = false;
+        for (Stake stake : stakes) {
+            if (applyStakeFactor(stake)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Writes the factor without emitting; true means the matching entry held another factor before.
+     */
+    private boolean applyStakeFactor(Stake stakeInfo) {
         // Stops at the first matching item, so at most one entry gets the new factor.
         for (int i = 0; i < stakeItems.size(); i++) {
             ChequeRedactStakeItem item = stakeItems.get(i);
             if (item.getId() == stakeInfo.getId() && (item.isReplaced() || item.isAdded())) {
+                boolean moved = !Objects.equals(item.getFactor(), stakeInfo.getFactor());
                 item.setFactor(stakeInfo.getFactor());
-                return;
+                return moved;
             } else if (item.isReplaced()
                     && item.getReplacedStakeItem() != null
                     && item.getReplacedStakeItem().getId() == stakeInfo.getId()) {
+                boolean moved = !Objects.equals(item.getReplacedStakeItem().getFactor(), stakeInfo.getFactor());
                 // The replacement's initial factor is set to the factor of the item it replaces
                 // before its own factor is updated.
                 item.getReplacedStakeItem().setInitialFactor(item.getFactor());
                 item.getReplacedStakeItem().setFactor(stakeInfo.getFactor());
-                return;
-            }
-        }
+                return moved;
+            }
+        }
+        return false;
     }
 
     /**
@@ -693,14 +745,20 @@
     }
 
     /**
-     * Ids with no matching item or replacement are skipped.
+     * Ids with no matching item or replacement are skipped. Emits one change for the whole list,
+     * and only when at least one id matched.
      */
     private void setStakesActive(List<Stake> stakes, boolean active) {
+        boolean changed = false;
         for (int i = 0; i < stakes.size(); i++) {
             ChequeRedactStakeItem replacableItem = findItemById(stakes.get(i).getId());
             if (replacableItem != null) {
                 replacableItem.setStakeActive(active);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -758,25 +816,16 @@
     }
 
     /**
-     * Matches on the item's own match id only, not the parent id, and updates just the first item
-     * or replacement found before emitting and returning.
+     * Copies a pushed match update to every item and replacement that belongs to the match by its
+     * own or its parent id, then emits a single change if there was any.
      */
     private void updateItemFromMatch(Match liveMatch) {
-        if (stakeItems.isEmpty()) {return;}
-        int matchId = liveMatch.getId();
-
-        for (ChequeRedactStakeItem item : stakeItems) {
-            if (item.getMatchId() == matchId) {
-                copyMatchData(item, liveMatch);
-                notifyChanged();
-                return;
-            }
-            ChequeRedactStakeItem replaced = item.getReplacedStakeItem();
-            if (replaced != null && replaced.getMatchId() == matchId) {
-                copyMatchData(replaced, liveMatch);
-                notifyChanged();
-                return;
-            }
+        List<ChequeRedactStakeItem> affected = findItemsOfMatch(liveMatch.getId());
+        for (ChequeRedactStakeItem item : affected) {
+            copyMatchData(item, liveMatch);
+        }
+        if (!affected.isEmpty()) {
+            notifyChanged();
         }
     }
 
@@ -875,10 +924,9 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         if (response.hasBody()) {
-                            // Each stake in the update goes through `updateStakeFactor`.
-                            for (Stake s : (List<Stake>) ((ResponseModel) response.getBody()).getData()) {
-                                updateStakeFactor(s);
-                            }
+                            // The stakes of one update are applied together, so they cause at most
+                            // one emission.
+                            updateStakeFactors((List<Stake>) ((ResponseModel) response.getBody()).getData());
                         }
                     }
 
